The deal reader is strict about its three flag settings: on-demand billing, customization and grant resources as group. Only the exact lowercase words are recognised, so `ondemand_billing="Yes"` or `customization_flag="Required"` is silently treated as "no" or "optional". Values with stray spaces are treated the same way. Writing one of these flags as a child element instead of an attribute is worse: it crashes the load with a null pointer error. The reader should accept these flags in either form, ignoring case and surrounding whitespace. The XML it writes should stay exactly as it is.

Today `parseDealNode` handles `PLIST_KEY_ONDEMAND_BILLING`, `PLIST_KEY_CUSTOMIZATION_FLAG` and `PLIST_KEY_GRANT_RESOURCES_AS_GROUP` by calling `node.getNodeValue()` and comparing the result with `equals`. That works for the attribute form, which is what the writer produces. It fails for two kinds of hand-edited input.

The first is case and whitespace. `"Yes"`, `"yes "` or `"Required"` never match, so the bit is cleared with no message. The existing comment even records that `"Yes"` clears the on-demand bit.

The second is a real gap in how the node is read. `parseDealNode` is documented as handling both attributes and child elements, and `PLKeyTable.findValue` maps a name to a key whatever the node type. So `<ondemand_billing>yes</ondemand_billing>` reaches the same case. For an element node, DOM's `getNodeValue()` returns null, and the `.equals` call throws a NullPointerException. Nothing in `parseDealNode` catches it, so it probably aborts the whole price list load rather than giving a proper error. The other string fields avoid this because they go through `PLReadXML.getPriceListNodeValue(node)`, which probably reads an element's text.

I want one small private helper that returns the text of a flag node in either form. For an attribute it keeps using `getNodeValue()`, which is known to work today. For anything else it uses `PLReadXML.getPriceListNodeValue`, which this class already calls the same way for names and descriptions. It turns a null into an empty string and trims the result.

All three flag cases then compare the helper's result with `equalsIgnoreCase`. I considered simply switching the three cases to `getPriceListNodeValue`. I have not checked that it behaves the same on attribute nodes, and the attribute form is what every written file contains. Splitting by `Node.ATTRIBUTE_NODE` keeps the known path unchanged.

I also considered rejecting unknown values with an error. That would need new message keys and would turn documents that load today into failures. That is a larger change than asked for, so unknown text keeps mapping to 0.

Some examples under the current and new code:
- `ondemand_billing="Yes"` gives `m_ondemand_billing` 0 today and 0x400000 afterwards.
- `customization_flag=" Required "` gives 0 today, which is written back as "optional", and 0x100000 afterwards, written back as "required".
- A child element `<customization_flag>prohibited</customization_flag>` throws today and gives 0x200000 afterwards.
- `grant_resources_as_group="no"`, or any unrecognised word, still gives 0 in both versions.
- An attribute with an empty value, or an element with no text, becomes the empty string and clears the bit. Before, the attribute case cleared it and the element case crashed.

Lowercase values and the writer are untouched, so files written by `addToXMLDocument` round-trip exactly as before, and the flag bit values are unchanged. The `addFlist` path from `PLReadXML` gets the same bits for every input that worked before. The comments on the two changed cases describe the old exact comparison, so they need rewording. The `parseDealNode` javadoc should say that the flag keys now accept both forms.

A test should pin down several cases:
- Mixed-case and padded attribute values set the right bit for each of the three flags.
- The element form of each flag parses without an exception and gives the same bits as the attribute form.
- `"optional"`, an unknown word and an empty value all give 0.
- Writing a parsed deal back still emits the lowercase `"yes"`, `"no"`, `"required"`, `"prohibited"` and `"optional"`.

@@ -239,6 +239,8 @@
    /**
     * Handles both attributes and child elements, since parseDealAttr and parseDealData both route
     * through here. A null name counts as success (1), and a null node counts as failure (0).
+    * The three flag keys read their text through getFlagNodeValue, so they may be given either
+    * as attributes or as child elements, in any letter case and with surrounding whitespace.
     */
    private int parseDealNode(Node node, int level) {
        String nodeName = null;
@@ -287,9 +289,10 @@
 	   m_permitted = PLReadXML.getPriceListNodeValue(node);
 	   break;
 	 case PLKeyTable.PLIST_KEY_ONDEMAND_BILLING:                  /* ondemand_billing */
-	   // Attribute values are compared exactly: only "yes" sets the bit, and any other text,
-	   // including "Yes", clears it.
-	   if(node.getNodeValue().equals("yes")) {
+	   // The value may come from an attribute or a child element. Surrounding whitespace is
+	   // dropped and case is ignored, so "yes", "Yes" and " YES " all set the bit; any other
+	   // text, or an empty value, clears it.
+	   if(getFlagNodeValue(node).equalsIgnoreCase("yes")) {
 		   m_ondemand_billing = 0x0400000;
 		 }
 	   else{
@@ -297,13 +300,14 @@
 		  }
 	   break;
 	 case PLKeyTable.PLIST_KEY_CUSTOMIZATION_FLAG:                 /* customization_flag */
-	   // "required" maps to 0x100000 and "prohibited" to 0x200000. Anything else, including
-	   // "optional", maps to 0, which addToXMLDocument writes back as "optional".
-	   String s = node.getNodeValue();
-       if(s.equals("required")) {
+	   // "required" maps to 0x100000 and "prohibited" to 0x200000, compared the same way as
+	   // the yes/no flags. Anything else, including "optional", maps to 0, which
+	   // addToXMLDocument writes back as "optional".
+	   String s = getFlagNodeValue(node);
+       if(s.equalsIgnoreCase("required")) {
 			m_customization_flag = 0x0100000;
 		 }
-       else if(s.equals("prohibited")) {
+       else if(s.equalsIgnoreCase("prohibited")) {
 			m_customization_flag = 0x0200000;
 		 }
 	   else{
@@ -311,7 +315,7 @@
 		}
 	   break;
 	 case PLKeyTable.PLIST_KEY_GRANT_RESOURCES_AS_GROUP:                 /* granResAsGroup_flag */
-	   if(node.getNodeValue().equals("yes")) {
+	   if(getFlagNodeValue(node).equalsIgnoreCase("yes")) {
 		   m_grantResAsGroup = 0x0800000;
 		 }
 	   else{
@@ -346,6 +350,25 @@
 	   break;
        }
     return retVal;
+   }
+
+
+/*********************************************************************
+   Read the text of a flag node given as an attribute or an element
+*********************************************************************/
+
+   private String getFlagNodeValue(Node node) {
+       String value = null;
+
+       if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+	 value = node.getNodeValue();
+       } else {
+	 value = PLReadXML.getPriceListNodeValue(node);
+       }
+       if (value == null) {
+	 return "";
+       }
+       return value.trim();
    }
 
 
